Picking a start time for a class is supposed to fill in the end time from the course length, but the end time comes out wrong. After a 90-minute course is chosen, the length row shows "1" and a 09:00 start gives an end of 09:01. When an existing schedule is edited, a saved length such as "1.5" fills nothing at all, and "2" adds only two minutes. The end time should be the start plus the course's real length in both add and edit mode. The length row should show hours without truncation, so 90 minutes shows as "1.5" instead of "1".

The end-time auto-fill lives in onDateSelected. When the start row is picked and autoFillEndTime is on, it writes the start, then runs Integer.parseInt on the text of the course-length row. It adds that number as minutes to the picked time and writes the result into the end row. The whole step sits in a try block whose catch only prints the stack trace, so any failure silently leaves the end row as it was.

The course-length row gets its text in two places. After a course comes back from the course picker, onActivityResult sets it to String.valueOf(course.getDuration() / 60). In edit mode, initData sets it straight from editingCourse.getDurationHours(). The second source is named in hours. The first divides by 60. Together they strongly suggest that getDuration is probably in minutes and that the row is meant to show hours. The auto-fill, however, reads that hours figure back as minutes.

That is the root of the problem, and it gets worse with integer division. A course with a duration of 90 shows "1", and a 09:00 start then gets an end of 09:01. A 150-minute course shows "2" and gets 09:02. Any course shorter than an hour shows "0", so the end equals the start. In edit mode the saved length is hours text, which can carry a fraction. With "1.5", parseInt throws, the catch swallows it and the end row keeps its old value. With "2", the end lands two minutes after the start. None of these results is what a user who just chose a course expects.

One cheap idea is to stop dividing by 60 in onActivityResult so that the row holds minutes and parseInt works. That would make the row say "90" where edit mode says "1.5", so the same row would hold two different units depending on how the form was opened. Edit mode would also stay broken. The other cheap idea is to multiply by 60 inside onDateSelected, but the row text is already truncated by then, so 90 minutes would come back as 60. Both ideas keep the display text as the only carrier of the length, and the display text is lossy.

So I want to separate the value from its display. I am adding an int field that holds the course length in whole minutes. The auto-fill reads that field, and the course-length row goes back to being display only. The field is public like the other state on this activity. It starts at -1, and any value of 0 or less means the length is unknown. I cannot use 0 as a real length here, because adding 0 minutes would make end equal start, and that is the same useless result as today.

When a course is picked, onActivityResult assigns getDuration() to a local double and stores Math.round of it in the field. Going through a double keeps the line compiling whether the getter returns an int, a long, a double or a boxed form of these, since assignment allows unboxing followed by widening. The row text then comes from a small helper that formats minutes divided by 60d with NumberFormat.getInstance(), the same formatter initData already uses for the consumed class hours. So 90 shows as "1.5", 120 as "2" and 30 as "0.5", where today they show "1", "2" and "0". This is the one visible change in the row, and it is intended. Its comment, which today describes the truncation, has to be rewritten to describe the new values.

In edit mode the row keeps showing getDurationHours() exactly as now. A second helper turns that hours text back into minutes for the field. It trims the text, parses it as a double, multiplies by 60 and rounds. Empty or non-numeric text gives -1. The parse is wrapped in a catch for NumberFormatException only, so a malformed saved value turns off the auto-fill instead of failing the screen. I am assuming getDurationHours returns a String, which is probably so because it is passed straight to setTextRight, and every other caller of setTextRight passes a String or builds one with + "".

onDateSelected then no longer needs parseInt or the broad try and catch. After it writes the start, it returns early when the field is 0 or less, which leaves the end row for the user to pick, just as the old catch did. Otherwise it adds the field as minutes and writes the end. Removing the catch is safe because nothing left in that block parses user text. The comment that describes parseInt throwing after clearForm is now false and has to be replaced with one that matches the new behaviour. The !autoFillEndTime branch above it is untouched. It still writes only the start and then turns the flag back on.

clearForm empties the course-length row today. It must now also reset the field to -1. Otherwise, after a schedule is added and the form is cleared, a start picked for the next entry would still get an end computed from the previous course. A course has to be chosen before chooseStartTime lets the picker open at all. The new course then sets the field again. Even so, resetting the field here is the only way to keep it in step with the row it mirrors.

Now for the examples under the new code. Pick a course with a duration of 90, then a 09:00 start. The row shows "1.5", the field holds 90 and the end becomes 10:30, where today it is 09:01. Next, edit a schedule whose saved length is "1.5". The row still shows "1.5", the field holds 90 and a 14:00 start gives 15:30. Today the same pick throws inside the try, and the end keeps whatever was saved. A saved length of "2" now gives 120 minutes where today it gives 2. A saved length of "" or "abc" gives -1, so only the start changes, which matches today's outcome for text that does not parse.

Rounding matters at the edges. A duration of 100 minutes formats as "1.667", because NumberFormat keeps three fraction digits by default. Parsing that text back in edit mode gives 100.02, which rounds to 100, so the round trip holds. A saved value like "0.75" gives 45 minutes. Negative or zero durations leave the field at 0 or below and switch the auto-fill off, which is safer than writing an end equal to or before the start.

Nothing in submitForm changes. It never reads the course-length row, and the presenter calls keep their arguments exactly as they are. No stored format moves either. The duration still comes from the course bean, the saved hours text is only read and never written back, and the end time is still sent as the "yyyy-MM-dd HH:mm" text in the end row. The end-row branch of onDateSelected, with its ordering check and toast, stays as it is.

A test should pin down both entry paths. In the picker path, a course result with duration 90 followed by onDateSelected at 09:00 on the start row should leave the end row at 10:30 on the same day and the length row at "1.5". In the edit path, an intent whose bean has durationHours "2" should give 11:00 for a 09:00 start. With "x" the end row should keep its saved value. After clearForm, a start pick should leave the end row at its prompt text "请选择课程结束时间". A check that 30 minutes shows as "0.5" would guard the formatting, keeping in mind that NumberFormat.getInstance follows the default locale, as the consumed hours row already does.

@@ -87,6 +87,12 @@
      */
     public boolean autoFillEndTime = true;
     /**
+     * Course length in whole minutes, the value onDateSelected adds to the start time to fill the
+     * end time. The course-length row only displays it in hours. A value of 0 or less means the
+     * length is unknown, and the end time is then left for the user to pick.
+     */
+    public int courseDurationMinutes = -1;
+    /**
      * Codes that onActivityResult matches to decide which row the returned "bean" fills. Both
      * teacher rows open the same picker, so only these codes tell the main teacher from the
      * assistant.
@@ -108,6 +114,7 @@
         tvgConsumeClassHour.setTextRight("");
         etContent.setText("");
         tvgCourseLong.setTextRight("");
+        courseDurationMinutes = -1;
         mTvgCourseRoom.setTextRight("请选择课程教室");
         mTvgCourseRoom.setTag("");
         tvgTeacher.setTag("");
@@ -147,6 +154,9 @@
             tvgConsumeClassHour.setTextRight(NumberFormat.getInstance().format(editingCourse.getConsumeClassHours()));//消耗课时
             etContent.setText(editingCourse.getCsDesc());
             tvgCourseLong.setTextRight(editingCourse.getDurationHours());
+            // The saved length comes as hours text, so it is turned back into minutes for the
+            // end-time auto-fill.
+            courseDurationMinutes = hoursTextToMinutes(editingCourse.getDurationHours());
             CourseRoom room = editingCourse.getClassRoomInfo();
             // With no room saved, the room row keeps its layout text and its tag stays unset, so
             // submitForm sends whatever that tag holds as roomId.
@@ -293,19 +303,16 @@
             }
             mTvgStartTime.setTextRight(dateStr);
 
-            try {
-                //选中时间后；自动填写结束时间
-                Calendar mid = Calendar.getInstance();
-                mid.setTime(date);
-                // The course-length row is added as minutes: a start of 09:00 with "45" gives an
-                // end of 09:45. Non-numeric text, such as the empty text after clearForm, makes
-                // parseInt throw. The catch then leaves the end row unchanged while the new start
-                // still stands.
-                mid.add(Calendar.MINUTE, Integer.parseInt(tvgCourseLong.getTextRight()));
-                mTvgEndTime.setTextRight(DateUtil.format(mid.getTime(), "yyyy-MM-dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a known course length, for example after clearForm or with an unreadable
+            // saved length, the end row is left unchanged while the new start still stands.
+            if (courseDurationMinutes <= 0) return;
+            //选中时间后；自动填写结束时间
+            Calendar mid = Calendar.getInstance();
+            mid.setTime(date);
+            // The course length is added in minutes: a start of 09:00 with a 90 minute course
+            // gives an end of 10:30.
+            mid.add(Calendar.MINUTE, courseDurationMinutes);
+            mTvgEndTime.setTextRight(DateUtil.format(mid.getTime(), "yyyy-MM-dd HH:mm"));
         } else if (view == mTvgEndTime) {
             String start = mTvgStartTime.getTextRight();
             String end = DateUtil.format(date, "yyyy-MM-dd HH:mm");
@@ -342,9 +349,11 @@
                 tvgCourseBookPeople.setTextRight(course.getFloorNum());
                 tvgConsumeClassHour.setTextRight(course.getConsumeClassHours());
                 etContent.setText(course.getDescs());
-                // Integer division by 60 truncates, for example 90 gives "1" and 150 gives "2".
-                // onDateSelected later adds this number as minutes to the start time.
-                tvgCourseLong.setTextRight(String.valueOf(course.getDuration() / 60));
+                // getDuration is in minutes. It is kept whole for the end-time auto-fill and shown
+                // in hours without truncation, for example 90 shows as "1.5" and 150 as "2.5".
+                double durationMinutes = course.getDuration();
+                courseDurationMinutes = (int) Math.round(durationMinutes);
+                tvgCourseLong.setTextRight(formatMinutesAsHours(courseDurationMinutes));
             } else if (requestCode == requestTeacher) {
                 ArrayList<DealPeople> teachers = (ArrayList<DealPeople>) data.getSerializableExtra("bean");
                 setTeachers(teachers, tvgTeacher);
@@ -377,6 +386,27 @@
         }
         container.setTag(id);
         container.setTextRight(name);
+    }
+
+    /**
+     * Shows a length in minutes as hours in the same style as the consumed hours, for example 90
+     * gives "1.5" and 120 gives "2".
+     */
+    private String formatMinutesAsHours(int minutes) {
+        return NumberFormat.getInstance().format(minutes / 60d);
+    }
+
+    /**
+     * Reads an hours text such as "1.5" back into whole minutes, here 90. Text that is empty or
+     * not a number gives -1, which turns the end-time auto-fill off.
+     */
+    private int hoursTextToMinutes(String hoursText) {
+        if (TextUtils.isEmpty(hoursText)) return -1;
+        try {
+            return (int) Math.round(Double.parseDouble(hoursText.trim()) * 60);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
